When the keyboard is up, the input panel is given everything hidden below the visible frame as its height. On devices with an on-screen navigation bar, that includes the bar, which stays covered when the keyboard goes away. The panel therefore ends up taller than the keyboard it stands in for, and the input area jumps when the user switches between them. The panel should get only the height the keyboard itself takes, also after the screen height changes. When the keyboard counts as shown, and when listeners hear about it, must stay as it is.

On each layout pass the listener takes the root view's height, subtracts r.bottom, and calls the result keyboard. That one number does two jobs. It is compared with a quarter of the screen to decide whether the keyboard is up, and it goes straight into setPanelHeight. It is good enough for the first job but wrong for the second, because the strip below the visible frame is not always empty when the keyboard is down. An on-screen navigation bar sits there permanently and is counted as if it were part of the keyboard.

Take a 2000 px screen with a 130 px navigation bar. With the keyboard down r.bottom is 1870, so the difference is 130, which is not above 500, and nothing is shown. With the keyboard up and r.bottom at 1200 the difference is 800, and the panel is set to 800. But the visible area has only shrunk from 1870 to 1200, which is 670. When the keyboard closes and the panel takes its place above the bar, it is 130 px too tall, and whatever rests on top of it probably shifts by that much.

The listener already sees what it needs to correct this. Every pass with the keyboard down yields exactly the height that is hidden anyway. I can remember that value and subtract it when the keyboard comes up. In the example the resting value is 130, the hidden height is 800, and the panel gets 670. On a device with nothing covered at rest the remembered value is 0 and the panel still gets 800.

I considered asking the platform for the navigation bar's size, through a resource lookup or window insets. A resource gives a nominal size whether or not the bar is actually on screen, and the insets calls depend on the API level, which would bring in version branches. Measuring the same visible frame in both states keeps the two numbers comparable and needs nothing new from the platform. Using the latest resting value, not the smallest ever seen, also lets it follow a bar that appears or disappears while the keyboard is down.

The remembered value is only valid for the screen height it was measured at. If the activity handles rotation itself, the listener can survive into a new orientation with the keyboard still up, and the bar may then be at the side. So I store the screen height alongside it and ignore the resting value when the two differ. With 130 remembered at 2000 and a new height of 1080 with r.bottom at 500, the hidden height is 580 and the panel gets 580, not 450. The same rule covers a keyboard that is already up on the first pass: nothing has been measured yet, so the whole hidden height is used, as today, until the keyboard has been down once.

The subtraction cannot leave a zero or negative panel. A resting value is stored only when it is at most a quarter of the screen, and it is subtracted only when the hidden height is above a quarter of that same screen, so the result is always positive. One limit remains: if something other than a bar, such as a thin suggestion strip, covers the bottom without crossing the threshold, it counts as resting height until the next pass without it.

I deliberately leave the show decision on the full hidden height. Comparing the reduced height with the quarter would flip borderline cases: a 400 px keyboard over a 130 px bar hides 530 and counts as shown today, while 400 alone would not. HiWebInputView attaches a KeyboardStateListener, and it should hear the same changes at the same moments. The panel is also still resized and hidden on every pass while the keyboard shows. Only the number passed to setPanelHeight differs.

A test should drive the layout callback with a controlled visible frame. It should pin 130 then 800 on a 2000 px screen giving 670, a first pass at 800 giving 800, a changed screen height giving the full hidden height, and a 530 px hidden height still being reported as shown. The method's comment says the panel takes the keyboard's height, so it should now say what is left out.

@@ -48,6 +48,8 @@
     /**
      * Watches the activity's visible height: a drop of more than a quarter of the screen is the
      * keyboard. The panel takes the keyboard's height and is hidden while the keyboard shows.
+     * That height leaves out what stays covered with the keyboard down, such as a navigation bar,
+     * once the keyboard has been seen down at the current screen height.
      */
     public static void attach(Activity activity, final KPSwitchPanelLinearLayout panel, final KeyboardStateListener listener) {
         final View content = activity.findViewById(android.R.id.content);
@@ -55,20 +57,29 @@
             // Last reported state, so the listener hears only changes and not every layout pass.
             private boolean showing;
 
+            // Height hidden below the visible frame when the keyboard was last down, such as a
+            // navigation bar, and the screen height it was measured at.
+            private int restingHidden;
+            private int restingScreen;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 content.getWindowVisibleDisplayFrame(r);
                 int screen = content.getRootView().getHeight();
                 // Height hidden below the visible frame: a 2000 px screen with r.bottom 1200 gives
-                // 800, above 2000 / 4 = 500, so the keyboard counts as shown.
-                int keyboard = screen - r.bottom;
-                boolean show = keyboard > screen / 4;
+                // 800, above 2000 / 4 = 500, so the keyboard counts as shown. A navigation bar
+                // is part of this height, so it decides the state but not the panel's size.
+                int hidden = screen - r.bottom;
+                boolean show = hidden > screen / 4;
                 if (show) {
                     // Runs on every layout pass while the keyboard shows, not only on a change, so
                     // the panel keeps the latest keyboard height and stays hidden.
-                    panel.setPanelHeight(keyboard);
+                    panel.setPanelHeight(keyboardHeight(hidden, screen));
                     panel.setVisibility(View.GONE);
+                } else {
+                    restingHidden = hidden;
+                    restingScreen = screen;
                 }
                 if (show != showing) {
                     showing = show;
@@ -77,6 +88,18 @@
                     }
                 }
             }
+
+            // The part of the hidden height that the keyboard itself takes: 800 hidden with 130
+            // at rest gives 670. A resting height from another screen height, as after a
+            // rotation, says nothing about this one, so the whole hidden height is used then.
+            private int keyboardHeight(int hidden, int screen) {
+                if (screen != restingScreen) {
+                    return hidden;
+                }
+                // Always positive: at rest at most a quarter of the screen is hidden, and more
+                // than a quarter is hidden while the keyboard shows.
+                return hidden - restingHidden;
+            }
         });
     }
 }
